The stopped-package guard in bindIfNotStopped only works when the intent carries an explicit component. An intent aimed at a service through an action plus setPackage also targets a single package, yet it skips the check entirely and goes straight to bindService, even when that package is in the stopped state. The tracker's rule, never bind into a stopped package, can therefore be bypassed just by building the intent differently. The check should apply to whichever package the intent targets. Intents that target no package at all should keep being bound directly.

Today bindIfNotStopped decides whether to run the stopped check by looking only at intent.getComponent(). When a component is present, it takes the component's package name and asks the PackageManager for that package's ApplicationInfo. It then sets stopped to 1 if ApplicationInfo.FLAG_STOPPED is set. When the component is null, it goes to the else branch, sets stopped to 0, and calls context.bindService unconditionally. The comment above the check says the same: an intent without an explicit component skips the package check.

That is too narrow. A service intent does not need a ComponentName to be tied to one package. An intent built with an action and setPackage is resolved by the system only against that package's services. So it targets a package just as surely as an explicit component does. From this method's point of view, that intent looks "implicit", the stopped flag is never consulted, and the warning path is unreachable for it. The inconsistency comes down to which of two equivalent ways the caller chose to address the service.

Take an intent with action "com.example.BIND" and setPackage("com.example.worker"), where com.example.worker is currently stopped. Under the present lines, getComponent() returns null, stopped becomes 0, and bindService is called. Under the new lines, the target package resolves to "com.example.worker", getApplicationInfo reports FLAG_STOPPED, and the method logs "Attempted to bind to a service in a STOPPED package." and returns false. For an intent with an explicit component for the same package, both versions give false, as they should.

The fix I want is to work out the target package first and only then decide whether to check it. A small private static helper takes the intent and returns the package it is bound to, or null. An explicit component wins, because when both a component and a package are set, the component is what actually gets bound. Otherwise it returns intent.getPackage(). bindIfNotStopped then branches on whether that package name is null instead of whether the component is null. The try block that fetches ApplicationInfo and tests FLAG_STOPPED, and the catch that treats NameNotFoundException as not stopped, stay exactly as they are. The standalone equals comparison whose result goes unused also stays where it is, now fed from the resolved name.

I considered resolving the intent through PackageManager.resolveService to cover intents that name neither a component nor a package. I am not doing that. It changes which intents get checked far more broadly than the gap in these lines calls for, it adds a query the class does not make today, and binding fully implicit service intents is rejected by the platform on current releases anyway. The "no target package means bind directly" behaviour is deliberate in the existing comment, and I keep it. I am only widening what counts as having a target package.

getPackage() returns null when setPackage was never called or was cleared with null. I also treat an empty string as no package, using TextUtils.isEmpty, so an empty package name behaves like no package rather than being passed to getApplicationInfo. In practice the outcome is the same either way, since a NameNotFoundException would set stopped to 0. But it keeps the helper's contract clean: null means "nothing to check". The TextUtils import is the only new dependency. ComponentName stays imported because the helper still reads the component.

The class header comment currently says only that binding happens when "the target package" is not stopped, without saying how the target is found. I want to state that it is the explicit component's package or, failing that, the package the intent is restricted to, and that an intent naming neither is bound without the check. The inline comment in bindIfNotStopped about intents without a component becomes false and has to be reworded along the same lines. The public surface does not change: bind, bindIfNotStopped, getInstance and the public fields keep their names and signatures.

Callers will notice one thing: an intent restricted with setPackage to a stopped package now gets false plus the warning instead of whatever bindService returned. That is the point of the change. Explicit-component intents, intents with no package at all, and intents for packages that are not installed behave as before.

A test should pin down four cases, using a PackageManager that reports FLAG_STOPPED for one package. First, an intent using setPackage on the stopped package returns false and never reaches bindService. Second, the same intent aimed at a running package reaches bindService and returns its result. Third, when an intent carries both a component for a running package and setPackage for a stopped one, the component wins and binding goes ahead. Fourth, an intent with neither component nor package is still bound without consulting the PackageManager.

@@ -1,7 +1,10 @@
 /*
  * Binds to a service only when the target package is not in the stopped state; otherwise it logs a
- * warning and returns false. getInstance lazily creates one shared tracker using double-checked
- * locking on the static lock. bind is the public entry point, which requires a non-null context
+ * warning and returns false. The target package is the one named by the intent's explicit
+ * component or, when the intent has none, the package it is restricted to; an intent naming
+ * neither is bound without the check. getInstance lazily creates one shared tracker using
+ * double-checked locking on the static lock. bind is the public entry point, which requires a
+ * non-null context
  * before delegating to bindIfNotStopped.
  */
 package app.connection;
@@ -12,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Collections;
@@ -30,10 +34,10 @@
 
     public final boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
         int stopped;
-        ComponentName component = intent.getComponent();
-        // An intent without an explicit component skips the package check and is bound directly.
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = targetPackageOf(intent);
+        // An intent that names no target package, neither through an explicit component nor
+        // through setPackage, skips the package check and is bound directly.
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             try {
                 // The package's application info comes from the context's PackageManager, queried
@@ -57,6 +61,21 @@
         return false;
     }
 
+    private static String targetPackageOf(Intent intent) {
+        // An explicit component decides the target, since it is what bindService actually binds.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        // Otherwise an intent restricted with setPackage only resolves to services of that
+        // package, so that package is the one to check.
+        String packageName = intent.getPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
     public static ConnectionTracker getInstance() {
         // The volatile field lets this unlocked check see a fully built instance, and the second
         // check under the lock stops two threads from both creating one.
